The POI map should keep its zoom inside the range the preview tiles cover, 8 to 11. Today only the top end is tested: a zoom of 15 must come back to 11. Nothing checks that zooming out below 8 is pulled back up, or that a zoom inside the range is left alone. A broken lower limit, or a limit that clamps too much, would go unnoticed.

The zoom test, `afterTheFitAZoomPastTheTilesIsPulledBack`, clears the active network so only the preview tiles are available. It sets theme 1, builds `PoisMapActivity`, and idles the looper so the marker fit runs. It then pushes the camera to zoom 15, idles again and requires exactly 11. Its own doc comment names the range "the preview's 8 to 11", but only the upper end is tested. A map that clamps only from above would pass. So would one that snaps every manual zoom to 11.

I want two more cases. A zoom of 3, below the range, must be pulled up to 8. A zoom of 10, inside the range, must stay at 10. The second case matters because without it a lower-bound test could pass for the wrong reason, for example if the map forced every zoom to a bound. Each case should be its own test method, so a failure names which end of the range broke.

All three tests share the same setup: go offline, theme 1, build the activity, idle, move the camera, idle, read the zoom. Copying those eight lines three times would make the tests drift apart. I could put all three zooms into one test method on one activity. But then a pull-back from the first move would set the starting camera for the next, and a failure would not say which bound failed. So I am moving the setup into a private helper next to `mapOf`. It builds a fresh offline activity for each call, moves to the given zoom and returns the zoom the map ends on. The comment about the two idles moves with it. The existing test keeps its name and its exact check, `assertEquals(11f, ..., 0)`, with the zoom of 15. It only reaches it through the helper, so no check gets looser.

Examples, with the same offline preview tiles. Zoom 15 gives 11 today and still gives 11; that check is unchanged. Zoom 3 is not tested today; the new test requires 8. Zoom 10 is not tested today; the new test requires 10. All comparisons use a delta of 0, as the existing one does, so a result of 8.5 or 9.9 fails.

The helper keeps the `ShadowLooper.idleMainLooper()` before the move. Without it the move could run before the fit, and the fit would then overwrite the chosen zoom. It also creates a new activity on each call, so one test's camera cannot affect another's. No imports change, because the helper uses only types the file already imports.

@@ -230,6 +230,28 @@
     /** Once the map has fitted its markers, a zoom past the tiles' range (the preview's 8 to 11) is pulled back. */
     @Test
     public void afterTheFitAZoomPastTheTilesIsPulledBack() {
+        // A delta of 0 requires exactly 11, the top zoom of the preview tiles.
+        assertEquals(11f, zoomAfterFitAndMoveTo(15), 0);
+    }
+
+    /** Once the map has fitted its markers, a zoom below the tiles' range (the preview's 8 to 11) is pulled up. */
+    @Test
+    public void afterTheFitAZoomBelowTheTilesIsPulledUp() {
+        // A delta of 0 requires exactly 8, the bottom zoom of the preview tiles.
+        assertEquals(8f, zoomAfterFitAndMoveTo(3), 0);
+    }
+
+    /** Once the map has fitted its markers, a zoom inside the tiles' range is kept as it is. */
+    @Test
+    public void afterTheFitAZoomInsideTheTilesIsKept() {
+        assertEquals(10f, zoomAfterFitAndMoveTo(10), 0);
+    }
+
+    /**
+     * Opens the POI map of theme 1 offline, so only the preview tiles are there, moves the camera
+     * to the given zoom once the fit has run, and returns the zoom the map settles on.
+     */
+    private static float zoomAfterFitAndMoveTo(float zoom) {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Application.App.setThemeGuid(1);
         PoisMapActivity activity = Robolectric.buildActivity(PoisMapActivity.class,
@@ -237,12 +259,11 @@
         ShadowLooper.idleMainLooper();
         GoogleMap map = mapOf(activity);
 
-        // The first idle lets the fit run. The zoom is then pushed to 15, and the second idle lets
-        // the map react.
-        map.moveCamera(CameraUpdateFactory.zoomTo(15));
-        ShadowLooper.idleMainLooper();
-        // A delta of 0 requires exactly 11, the top zoom of the preview tiles.
-        assertEquals(11f, map.getCameraPosition().zoom, 0);
+        // The first idle lets the fit run. The zoom is then pushed to the given value, and the
+        // second idle lets the map react.
+        map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        ShadowLooper.idleMainLooper();
+        return map.getCameraPosition().zoom;
     }
 
     /**
